A basket line the shop or customer has removed still arrives in the item list, marked only by a non-zero deletion time. Any code that shows a basket or packet, or counts its articles, has to know this and filter for itself, and forgetting to do so shows removed goods and inflates totals. We want the basket and each packet to say which of their lines are still live and how many articles those lines add up to. A missing item list should count as empty. The raw lists must stay as the server sends them.

The basket exposes items as a plain public list, and a packet does the same with its own items list. Each line carries a quantity and a whenDeleted value that starts at 0. So deletion is recorded on the line itself, and nothing in the type of the list warns a reader that some entries may no longer count. A screen that loops over items and adds up quantity gets a number that includes removed goods unless its author remembered to check whenDeleted first.

A basket with three lines shows the effect. Say the quantities are 2, 5 and 1, and the second line has whenDeleted set to 1400000000000 while the other two keep 0. With the present fields the obvious loop over items gives three lines and 8 articles. With the new methods, activeItems() gives the first and third lines in that order, and activeQuantity() gives 3. The items field still holds all three lines afterwards.

The rule for what counts as deleted belongs on the line, since that is where the time is stored. I add wasDeleted() there, which returns whenDeleted != 0. I compare against zero instead of asking for a positive value because 0 is the initial value of the field, so it is the one value that means no deletion time was recorded. A lone line can then be asked the same question the lists ask, and the comparison lives in a single place.

The simplest alternative would be to strip deleted lines out of items as soon as the basket arrives. I don't want that. A screen may well want to show a removed line struck through, and a changed list would lose information that the server deliberately sends. Another option is a stored field holding the filtered list, but the fields here are public and mutable, so a stored copy would go stale whenever somebody touched items or whenDeleted. Computing the answer on each call costs one short pass over the list and is always right for the current state.

Basket and packet need the same two answers from the same type of list, so the work sits in two private static helpers, withoutDeleted and sumQuantity, which both classes call. The packet is nested, so it can reach them directly. Their names differ from the public methods on purpose. If the helper were also called activeItems, a call with an argument from inside the packet would resolve against the packet's own no-argument method and fail to compile.

Naming has a second side. These objects are probably filled from JSON by a mapper that works on fields, but some mappers also treat methods starting with get or is as properties. I leave that to be checked and choose activeItems, activeQuantity and wasDeleted, which follow neither pattern, so the names should not introduce a new property in whatever gets written out. No field changes its name, type or initial value, so what is read from the server lands where it does today.

The items field has no initial value in either class, so it is null if the server leaves it out. withoutDeleted treats that as an empty list, which makes activeItems() return an empty list and activeQuantity() return 0. An empty basket then needs no special case in the caller. I don't guard against a null entry inside the list, because a line that is null would be malformed data, and hiding it would only make the count quietly wrong. The returned list is always a fresh one, so a caller may sort it or remove from it without disturbing items, though the line objects inside are shared. The sum stays an int to match quantity.

The commands that fetch baskets hand back CatalogBasket as an Observable result or in a list, and since this only adds methods, they go on working as they are. Screens that filter by hand can move to the new methods later, one at a time. I also put a short comment on the basket's items field, because someone reading that field is the person most likely to miss that deleted lines are included.

A test should pin down the three-line example above for a basket and again for a packet, including the order of the lines that remain. It should also cover a null items list, a basket where every line is deleted, and a line whose whenDeleted is left untouched, which must count as live. One last check worth having is that clearing the list returned by activeItems() leaves items at its full length.

@@ -5,6 +5,7 @@
  */
 package com.cynovel.citynet.bms.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogBasket {
@@ -35,6 +36,7 @@
     public List<String> flags;
     public String status;
     public String id;
+    /** Every line the server sends, deleted ones included; activeItems() leaves those out. */
     public List<Item> items;
     public List<Packet> packets;
     public long qrcodeId;
@@ -54,6 +56,39 @@
     public String userID;
     public Long messagesCount;
 
+    /**
+     * The lines that have not been deleted, in the order of items. Always a new list, empty when
+     * items is null.
+     */
+    public List<Item> activeItems() {
+        return withoutDeleted(items);
+    }
+
+    /** The number of articles in the basket, deleted lines not counted. */
+    public int activeQuantity() {
+        return sumQuantity(activeItems());
+    }
+
+    private static List<Item> withoutDeleted(List<Item> items) {
+        List<Item> active = new ArrayList<Item>();
+        if (items != null) {
+            for (Item item : items) {
+                if (!item.wasDeleted()) {
+                    active.add(item);
+                }
+            }
+        }
+        return active;
+    }
+
+    private static int sumQuantity(List<Item> items) {
+        int total = 0;
+        for (Item item : items) {
+            total += item.quantity;
+        }
+        return total;
+    }
+
 
     /**
      * A basket line; whenDeleted and lastAssembleChanged default to 0 when the server omits them.
@@ -64,6 +99,11 @@
         public int quantity;
         public long whenDeleted = 0;
         public long lastAssembleChanged = 0;
+
+        /** True once the line carries a deletion time. */
+        public boolean wasDeleted() {
+            return whenDeleted != 0;
+        }
     }
     /**
      * A packet groups items; unlike the basket, its timestamps are strings rather than longs.
@@ -76,5 +116,15 @@
         public List<Item> items;
         public long dailyNumber;
         public long qrcodeId;
+
+        /** The lines of this packet that have not been deleted; see the basket's activeItems(). */
+        public List<Item> activeItems() {
+            return withoutDeleted(items);
+        }
+
+        /** The number of articles in this packet, deleted lines not counted. */
+        public int activeQuantity() {
+            return sumQuantity(activeItems());
+        }
     }
 }
